Every tree in the emerald forest is built from one fixed shape: a CoolEmeraldBlock trunk 7 to 9 blocks tall under a small EleafBlock blob. Viewed from any distance, the forest looks like a flat carpet of identical trees. Add an occasional, clearly taller emerald tree with a wider crown. It should show up in only a small share of chunks, and the regular trees, surface and ground cover should stay as they are today. Describe the new tree shape in the biome's own documentation.

Today the Biome registry handler builds exactly one tree feature. It is a `Feature.field_236291_c_` configured with a `SimpleBlockStateProvider` of `CoolEmeraldBlock` for the trunk and one of `EleafBlock` for the leaves. The crown comes from `BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3)` and the trunk from `StraightTrunkPlacer(7, 2, 0)`, and the feature is placed with `AtSurfaceWithExtraConfig(10, 0.1F, 1)`. The straight trunk placer adds up to its first random value and up to its second to the base height. With (7, 2, 0) every trunk is therefore 7, 8 or 9 blocks and every crown has radius 2. Ten trees per chunk, with a one-in-ten chance of an eleventh, all share that silhouette. That sameness is the gap: nothing breaks up the canopy line.

The wanted shape is a second, rarer tree. It uses the same blocks with a longer trunk and a broader blob. I'll give it `StraightTrunkPlacer(12, 4, 0)`, which yields trunks from 12 to 16 blocks, and a foliage radius of 3. For placement I'll use `AtSurfaceWithExtraConfig(0, 0.1F, 1)`, which places zero trees normally and one tree with a 10% chance. That works out to roughly one tall tree in every ten chunks. Here is an example. A chunk that draws the extra today gets eleven trees between 7 and 9 blocks tall. Under the new lines the same chunk still gets those eleven regular trees, and in about one chunk out of ten there is also a single tree 12 to 16 blocks tall with a radius 3 crown.

Writing the tree configuration out a second time would duplicate seven dense lines that differ in only four numbers. The existing block already chains the tree config builder, `func_236700_a_()`, `func_236701_a_(0)`, `func_225568_b_()`, the `Features.Placements.field_244001_l` placement and the count placement. A copy would invite the two to drift apart, for instance if the leaf block or the `TwoLayerFeature(1, 0, 1)` size ever changes. Instead I'll add a private static helper on `BiomeRegisterHandler`. It takes the trunk base height, the trunk random height, the leaf radius and the three `AtSurfaceWithExtraConfig` values, and returns the finished `ConfiguredFeature<?, ?>`. Both tree registrations then become one readable call each. The regular one passes (7, 2, 2, 10, 0.1F, 1), so it produces the same configuration it does today. The only new import is `ConfiguredFeature` from the feature package the file already draws from.

I considered making the existing tree's trunk placer more random instead, for example `StraightTrunkPlacer(7, 9, 0)`. That would smear heights evenly across the whole forest rather than giving a few standout trees. It would also change every existing tree's shape, which the task rules out. A second feature keeps the two populations distinct and leaves the regular trees alone.

Ordering within `VEGETAL_DECORATION` matters. Decoration seeding is probably keyed on each feature's index within its stage. If the tall trees went between the regular trees and the `Feature.field_227248_z_` feature with the `NoiseDependant(-0.8, 5, 10)` count, that second feature would move to a new index. In chunks that generate after an update it would then probably scatter differently than before. Registering the tall trees last, after the noise-dependent feature, leaves both existing features at their current positions. I'll say this briefly in the comment next to the new registration so nobody later "tidies" it upward next to the other tree.

The surface builder, the `StructureFeatures.field_244139_e` structure, the ambience colors and the `Biome.Builder` settings are untouched. The `EmeraldForestBiome.biome == null` guard stays as it is, so the whole block still runs only once. The helper reads `CoolEmeraldBlock.block` and `EleafBlock.block` when the registration calls it. That is the same moment the current inline code reads them, inside the registry event, so the precondition stated by the surface comment does not change. I'll mention it in the helper's documentation anyway, because a helper looks callable from anywhere.

Some comments need mending. The comment above the current tree lists `BlobFoliagePlacer(2, 0, 3)` and `StraightTrunkPlacer(7, 2, 0)`. Those literals will now live in the helper and its arguments, so I'll rewrite that comment in terms of trunk heights, leaf radius and counts. The class header says the handler assembles "trees and a second vegetal feature". I'll extend it to mention the rare tall trees so the header stays an accurate summary.

Edge cases for the numbers: a count of 0 with an extra chance is a valid count-extra configuration and simply means the feature usually places nothing. A foliage radius of 3 and a trunk random height of 4 are well inside what the blob and straight placers accept. The helper keeps the foliage offset at 0 and the foliage height at 3 for both variants. I am deliberately not exposing those as parameters, since neither tree needs them to differ. The `TwoLayerFeature(1, 0, 1)` minimum-size check also stays shared. A taller trunk needs no different clearance rule from it.

Callers are unaffected in API terms. `EmeraldForestBiome.biome` keeps its name, type and public static visibility. The mod elements list still constructs the element with `new EmeraldForestBiome(this)`, and the tests that `assertSame` the registered biome against that field still hold, because the same instance is assigned and registered. The one observable difference is that the biome's generation settings now carry three vegetal features instead of two.

A test should pin that down. After registration, the vegetal decoration list of `EmeraldForestBiome.biome` should have three entries. The first should still be the regular tree, so the existing tree keeps its index, and the last should be the new tall tree. If the test environment can inspect configs, it should also check that the first tree's trunk placer still uses base height 7 and random height 2, and the last uses 12 and 4. That guards both the unchanged regular forest and the new variant's shape.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers the chasebryndal:emerald_forest biome. The constructor puts a handler on
  * the mod event bus. When the Biome registry event fires, the handler assembles ambience colors, a
- * CoolEmeraldBlock surface, structures, trees and a second vegetal feature. It then stores the
+ * CoolEmeraldBlock surface, structures, trees, a second vegetal feature and a rare variant of tall
+ * trees with a wider crown. It then stores the
  * result in the static field and registers it. That field also serves as a guard, so the biome is
  * built only once.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
@@ -63,20 +65,18 @@
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(CoolEmeraldBlock.block.func_176223_P(),
 								CoolEmeraldBlock.block.func_176223_P(), CoolEmeraldBlock.block.func_176223_P())));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244139_e);
-				// Trees use CoolEmeraldBlock for the trunk and EleafBlock for the leaves, with
-				// BlobFoliagePlacer(2, 0, 3) and StraightTrunkPlacer(7, 2, 0).
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
-						.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(CoolEmeraldBlock.block.func_176223_P()),
-								new SimpleBlockStateProvider(EleafBlock.block.func_176223_P()),
-								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-								new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_236701_a_(0).func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(10, 0.1F, 1))));
+				// Regular trees: a 7 to 9 block CoolEmeraldBlock trunk under a radius 2 blob of
+				// EleafBlock leaves, 10 per chunk with a 10% chance of one more.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, emeraldTree(7, 2, 2, 10, 0.1F, 1));
 				// NoiseDependant(-0.8, 5, 10) uses a count of 5 where the noise is below -0.8 and
 				// 10 elsewhere.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
 								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 10))));
+				// Tall trees: a 12 to 16 block trunk under a radius 3 blob, none per chunk with a
+				// 10% chance of one. They are added after the other vegetal features so that those
+				// keep their index in the stage.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, emeraldTree(12, 4, 3, 0, 0.1F, 1));
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				EmeraldForestBiome.biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f)
 						.func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
@@ -86,6 +86,24 @@
 				event.getRegistry().register(EmeraldForestBiome.biome.setRegistryName("chasebryndal:emerald_forest"));
 			}
 		}
+
+		/**
+		 * Builds an emerald tree feature with a CoolEmeraldBlock trunk and EleafBlock leaves. The
+		 * trunk is trunkBase plus up to trunkRandom blocks tall, the leaf blob has the given radius
+		 * with offset 0 and height 3, and placement is count per chunk plus extraCount with
+		 * extraChance. Both blocks must already be set, so call this only from the registry event.
+		 */
+		private static ConfiguredFeature<?, ?> emeraldTree(int trunkBase, int trunkRandom, int leafRadius, int count, float extraChance,
+				int extraCount) {
+			return Feature.field_236291_c_
+					.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(CoolEmeraldBlock.block.func_176223_P()),
+							new SimpleBlockStateProvider(EleafBlock.block.func_176223_P()),
+							new BlobFoliagePlacer(FeatureSpread.func_242252_a(leafRadius), FeatureSpread.func_242252_a(0), 3),
+							new StraightTrunkPlacer(trunkBase, trunkRandom, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_236701_a_(0)
+									.func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(count, extraChance, extraCount)));
+		}
 	}
 
 	@Override
